A list section reserves a whole array of child entries when it is built, but only the first entry is ever filled, with a Point2, and there is no way to put anything into the rest or read any of it back. Code that builds a list section and wants to hang further child objects on it has nowhere to keep them. I'd like a section to accept extra children one at a time, up to the space it already reserves, and to report how many it holds and return each by position. Running out of space should be reported plainly and should not throw. None of this should change the section's written output.

Today the constructor passes the element, element.detail and the shared prefix to the base class, then stores a new Point2 at index 0 of children. The children array is sized from ValueTable.values[1858] - 200 when the object is created, so a section may hold several entries. Nothing in the class ever writes past index 0 or reads any entry back. The reserved space exists but cannot be used, and that gap is what I want to close.

I plan to track how many leading entries are in use with a private int counter. The constructor sets it to 1 right after storing the Point2. A new addChild method stores a child at the next free index and returns that index. When the array is full it returns -1 and changes nothing. getChildCount returns the counter. getChild returns the entry at a position below the counter and throws IndexOutOfBoundsException for any other position. Index 0 is always the constructor's Point2, so callers get one consistent view of all the children.

There are other ways I could do this. I could let callers write any index directly, but that would let them overwrite the Point2 or leave gaps, and the count would then mean nothing. I could grow the array when it fills, but its size comes from the value table at construction, and I would rather respect that limit than replace it. For a full array I return -1 instead of throwing. A caller that fills a section should be able to check for that without catching anything, and a fixed-capacity slot store has no better signal. getChild does throw, because asking for a position that was never filled is a caller mistake, much like indexing an array.

Edge cases. If ValueTable.values[1858] is 200, the constructor still fails on its existing write to index 0, and if it is less, it already fails earlier with NegativeArraySizeException when children is created. I leave that alone, so such a section never exists and the new methods never see an empty array. A null child is stored like any other object and counted; I see no reason to forbid it here. The slots array stays untouched, because nothing in these lines says how its entries relate to the children. I also add a sentence to the class comment describing the new calls.

Callers keep working as before. The forSource path still does new ListSection((ListElement) source) with the same single-argument constructor, and that constructor still passes the same three values to super. children is private to this class, so ReportSection cannot read it, which probably means writeTo and writeHeader produce the same output however many children are added. The constructor does not throw anything it did not throw already.

An example. Suppose ValueTable.values[1858] is 203, so children has three entries. Today, after construction, entry 0 holds a Point2, entries 1 and 2 stay null forever, and nothing can read any of them. With the new lines, getChildCount() starts at 1. addChild(a) returns 1, addChild(b) returns 2, and addChild(c) returns -1 with the count still at 3 and c stored nowhere. getChild(0) returns the Point2, getChild(2) returns b, and getChild(3) throws IndexOutOfBoundsException with the message "child index 3 of 3".

A test should build a section, check that the count starts at 1 and that getChild(0) is a Point2, and then add children until addChild returns -1. It should confirm that the returned indices run from 1 to one less than the capacity and that a failed add leaves the count unchanged. It should also check that negative positions and positions at or past the count throw. One more check is worth having: the header and body written by the base class should be identical with and without added children.

@@ -2,7 +2,9 @@
  * A ReportSection for ListElement sources, chosen by ReportSection.forSource when it is given a
  * ListElement. The constructor passes the element as the source, element.detail as the extra link
  * and a fixed prefix as the suffix. From then on, ReportSection's writeTo and writeHeader produce
- * all of the output.
+ * all of the output. Beyond the Point2 that the constructor stores first, callers may attach
+ * further child objects with addChild, up to the space reserved in children, and read them back
+ * with getChildCount and getChild. Children do not affect the written output.
  */
 public final class ListSection extends ReportSection
 {
@@ -52,6 +54,8 @@
 		LocalizedText.unshift(LocalizedText.encodedTexts[965 + ValueTable.values[503]]));
 	private Object[] children = new Object[ValueTable.values[1858] - 200];
 	private int[] slots = new int[ValueTable.values[534] - 134];
+	/** Number of leading entries of children that are in use. */
+	private int childCount;
 
 	public ListSection(ListElement element) {
 		// element.detail becomes ReportSection's extra. writeTo writes its last two sections only
@@ -62,5 +66,35 @@
 		// ValueTable.values[1858] is greater than 200. Otherwise the constructor throws
 		// ArrayIndexOutOfBoundsException.
 		children[0] = new Point2();
+		childCount = 1;
+	}
+
+	/**
+	 * Stores child in the first unused entry of children, after the Point2 written by the
+	 * constructor. Returns the index the child was stored at, or -1 when every entry is taken,
+	 * in which case nothing changes.
+	 */
+	public int addChild(Object child) {
+		if (childCount >= children.length) {
+			return -1;
+		}
+		children[childCount] = child;
+		return childCount++;
+	}
+
+	/** Returns the number of entries of children in use, counting the constructor's Point2. */
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * Returns the child at index, where index 0 is the constructor's Point2. Throws
+	 * IndexOutOfBoundsException when index is negative or not below getChildCount().
+	 */
+	public Object getChild(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("child index " + index + " of " + childCount);
+		}
+		return children[index];
 	}
 }
